A filter can't be mapped back to its picker position or display name; callers must search the parallel lists themselves and risk confusing enum order with list order. Restoring a remembered filter, or labelling one, should be a single call that also reports filters the picker doesn't offer.

FilterList stores two parallel lists, names and filters, which addFilter appends to together. Going from index to FilterType is easy: filters.get(i) paired with names.get(i). The reverse direction has no support. Restoring a saved filter selection or showing the name of the active filter needs that direction. The enum's own comment warns that FilterType.values() order is not the picker order, for example values()[1] is GRAYSCALE while list position 1 holds CUSTOM_FILTER13. So every caller has to remember to search filters and then index names with the result. That is easy to get wrong and easy to repeat.

I want to give FilterList two small lookups. positionOf returns the picker index for a FilterType, and nameOf returns its paired display name. They belong on FilterList rather than as statics on GPUImageFilterTools, because getFilterList builds a fresh list on each call and the lookup must run against the list the caller is actually showing. A static map from FilterType to name would duplicate the catalogue and could drift from the addFilter calls. Using filters.indexOf keeps a single source of truth and keeps the pairing rule inside the class that owns it.

Edge cases follow from the catalogue. Several enum constants are never added, such as GAMMA, SPHERE_REFRACTION, CUSTOM_FILTER2, CUSTOM_FILTER9, CUSTOM_FILTER10 and CUSTOM_FILTER14, so positionOf must return -1 for them and nameOf must return null. addFilter does not reject duplicates, so if a filter appears twice, indexOf yields the first position; I'll document that. Enum equality makes indexOf on the LinkedList reliable. A test should pin down that positionOf(CUSTOM_FILTER13) is 1 and nameOf(CUSTOM_FILTER13) is "Haze", that NORMAL gives 0 and "Normal", and that GAMMA gives -1 and null.

Today, finding "Haze" for CUSTOM_FILTER13 takes two manual steps, and a caller tempted to use ordinal() would get 34, which is out of range for a 30-entry list. With the new lookups, positionOf returns 1 and nameOf returns "Haze". The enum comment still says a position has to be looked up in FilterList.filters; I'll point it at the new lookup instead. Nothing existing changes: the list contents, the order and addFilter all stay as they are.

@@ -25,6 +25,22 @@
         public void addFilter(final String name, final FilterType filter) {
             names.add(name);
             filters.add(filter);
+        }
+
+        /**
+         * Returns the picker position of the given filter, or -1 when the filter is not offered in
+         * this list. If the filter was added more than once, the first position is returned.
+         */
+        public int positionOf(final FilterType filter) {
+            return filters.indexOf(filter);
+        }
+
+        /**
+         * Returns the display name paired with the given filter, or null when it is not offered.
+         */
+        public String nameOf(final FilterType filter) {
+            final int position = positionOf(filter);
+            return position < 0 ? null : names.get(position);
         }
     }
 
@@ -71,7 +87,7 @@
     /**
      * Declaration order here is unrelated to the list order above: list position 1 holds
      * CUSTOM_FILTER13 while FilterType.values()[1] is GRAYSCALE, so a picker position has to be
-     * looked up in FilterList.filters.
+     * looked up with FilterList.positionOf rather than taken from ordinal().
      */
     public enum FilterType {
         NORMAL,
